A click on the next-month button always redraws every graph, even when the period did not change. Two cases are affected. If the month does not advance and the view is not at the last 30 days, nothing moves but all eight graphs are rebuilt. If the view is already on the last 30 days, the same indicator text is set again and all graphs are redrawn. A repeated or late click should not reload the data or redraw anything. Graphs should be refreshed only when the click actually changes the period shown, and the next button should still end up disabled on the last 30 days.

Today `nextMonthClicked` asks the service to step forward with `nextDateIfNotFuture()`. If that returns true, it formats `getCurrentMonth()` into the indicator. Otherwise, if `isLast30Days()` holds, it sets the last-30-days text and disables the next button. After the if/else it calls `refreshGraphs()` unconditionally, and the comment at the end admits it: "The graphs are redrawn even when the period did not change."

That redraw is not cheap. `refreshGraphs` asks the service for the current month's entries, three groups of custom symptoms, the custom symptom tracking points, the medications and the medications taken. It then draws eight graphs, from the sleep bar graph to the Samsung Health graph. Doing all of that for a click that moves nothing wastes work and re-renders the whole screen, which probably shows up as flicker.

There are two ways a click can leave the period unchanged. The first is when `nextDateIfNotFuture()` is false and `isLast30Days()` is also false. The existing comment says the text is left unchanged in that case, so the view is meant to stay as it is, yet the graphs are still rebuilt. The second is when the view is already showing the last 30 days. `createView` disables the next button for that state, but a click can still arrive, for example a second tap delivered before the disable takes effect. Then `nextDateIfNotFuture()` is presumably false and `isLast30Days()` true. The present code cannot tell this apart from a genuine move from the current month to the last 30 days, so it resets the text and redraws everything.

To separate those two, the method needs to know which state it started in. I read `service.isLast30Days()` once, before calling `nextDateIfNotFuture()`, and keep it as `wasLast30Days`. Reading it first is the only way to notice the transition: after the call, the service already reports the new state. I assume `isLast30Days()` is a pure query with no side effects, which is probably so given its name and its use as a plain condition here.

The new flow has four cases. If the month advances, set the month text and refresh, exactly as before. If it does not advance and the service is not at the last 30 days, return without touching the view. If the service is at the last 30 days and already was, only disable the next button again; that call is harmless and guarantees the button ends up disabled. If the service has just arrived at the last 30 days, set the last-30-days text, disable the button and refresh, keeping the old call order.

I considered keeping the single trailing `refreshGraphs()` with a "changed" flag. Early returns read more plainly, though, because each case then states what it does to the view. I also considered disabling the next button in the "did not advance, not last 30 days" case. That would be a new guess about the service's semantics, and the existing comment only says the text is left unchanged. So I leave the button alone there and only skip the redraw.

Two examples. Suppose the view shows the current month, so `wasLast30Days` is false, and the service switches to the last 30 days, so `nextDateIfNotFuture()` returns false and `isLast30Days()` returns true. Under the present lines this sets the last-30-days text, disables the button and redraws all eight graphs. Under the new lines it does exactly the same, in the same order. Now suppose the view is already on the last 30 days, so `wasLast30Days` is true, and the step returns false. The present lines set the same text again, disable the button and redraw everything. The new lines only disable the button and return, with no data reloaded and no graph drawn.

Callers keep the same signature and the same `ParseException` contract, and `prevMonthClicked`, `createView` and `refreshGraphs` are untouched. The only differences a caller can observe are that `refreshGraphs` is no longer reached for clicks that leave the period as it was, and that the last-30-days text is no longer set again when the view is already on the last 30 days. If fresh data is wanted after new entries are recorded, that refresh is probably triggered elsewhere rather than piggybacking on a dead click; that still has to be checked. The trailing comment about redrawing becomes false, so I replace it, and I extend the Javadoc to state when the graphs are redrawn.

A test should use a mocked view and service and cover all four cases. When advancing, verify `setMonthIndicatorText` and the draw calls. On the transition into the last 30 days, verify the text, the disable and the draws. When already on the last 30 days, verify only `disableNextMonthButton` and no `drawSleepBarGraph`. When there is no advance and no last 30 days, verify no interaction with the view at all.

@@ -91,19 +91,40 @@
 
   /**
    * Next month clicked, roll forward one month and refresh the graph.
+   *
+   * <p>The graphs are only redrawn when the click actually changes the period shown. A click
+   * while the last 30 days are already shown only makes sure the next button is disabled.
+   *
    * @throws ParseException an unexpected exception
    */
   public void nextMonthClicked() throws ParseException {
-    // When the month does not advance and the view is back at the last 30 days, the indicator
-    // switches to that text and the next button is disabled. Otherwise the text is left unchanged.
+    // Remember the starting state so that a click which leaves the view on the last 30 days can
+    // be told apart from one that moves from the current month to the last 30 days.
+    boolean wasLast30Days = service.isLast30Days();
+
     if (service.nextDateIfNotFuture()) {
+      // Moved forward by one month.
       view.setMonthIndicatorText(formatDate(service.getCurrentMonth()));
-    } else if (service.isLast30Days()) {
-      view.setLast30DaysIndicatorText();
-      // When the last 30 days is set we don't need the button at all
+      refreshGraphs();
+      return;
+    }
+
+    if (!service.isLast30Days()) {
+      // The month did not advance and we are not at the last 30 days: the period is unchanged,
+      // so the indicator text and the graphs are left as they are.
+      return;
+    }
+
+    if (wasLast30Days) {
+      // Already showing the last 30 days; there is nothing later and nothing to redraw.
       view.disableNextMonthButton();
+      return;
     }
-    // The graphs are redrawn even when the period did not change.
+
+    // The month did not advance and the view is back at the last 30 days.
+    view.setLast30DaysIndicatorText();
+    // When the last 30 days is set we don't need the button at all
+    view.disableNextMonthButton();
     refreshGraphs();
   }
 
